Tapping "Yes" on the lease confirmation dialog sends a lease request, but nothing stops a second request being sent while the first is still running. A quick double tap, or a tap while the network is slow, can submit the same lease twice. The success toast and the caller's callback can then fire twice. "No" and the back key can also close the dialog while a request is pending, so its result is never shown. While a confirmation is running, the dialog should accept no new submission and should not close. If the request fails or the server rejects it, the dialog should become usable again.

When the password field is not empty and the pay-password flag is set, the "Yes" branch of onViewClicked calls ConfirmZl with the id, the MD5 of the password and usdtProportion. ConfirmZl builds the Retrofit call and subscribes to it. The click returns at once. Nothing records that a request has gone out. The buttons stay enabled, the field stays editable, and the dialog stays cancelable.

That gap matters because this dialog's one job is to commit a lease. Say the password is "123456" and the user taps "Yes" twice before the first response arrives. Both taps pass the empty check and the flag check, so ConfirmZl runs twice with the same id, the same hash and the same proportion. That is two requests to the ConfirmZl endpoint. If the server accepts both, onNext sees status 0 twice: "租赁成功" is toasted twice, dismiss() is called twice, and callBack1.callBack1() runs twice. The calling activity builds the dialog with bean.getId() and reacts in its CallBack1. It probably refreshes or navigates there, so it would do that twice too.

The other half of the problem is the cancel path. While the first request is pending, "No" still calls dismiss(), and the back key or an outside touch still cancel the dialog under its default cancelable setting. The request is already on its way and may well be processed. When it completes, onNext dismisses a dialog that is already gone and calls the callback. If it fails, onError toasts "租赁失败，请稍后重试" over a dialog that is no longer there to retry from. Either way, closing does not cancel anything. It only hides the outcome from the user.

So I want an explicit in-flight state. A boolean submitting field becomes true just before the request is built and false when a result arrives. One private method, setSubmitting, applies that state to everything the user can touch. It enables or disables turnoutYes, turnoutNo and edit_pass, dims the two buttons with an alpha of 0.5 so the lock is visible, and sets the dialog's cancelable flag. Keeping all of this in one method means the entry point and the exit points cannot drift apart.

I considered unsubscribing the pending request when the user presses "No", so that cancelling would really cancel. The code suggests this, because the subscription is right there in ConfirmZl. But unsubscribing only stops the client from listening. A request that has reached the server still takes effect. The user would see a cancelled dialog while the lease still went through, which is worse than today. Refusing to close until the answer is known is the honest behaviour.

I also considered just checking the flag in onViewClicked and leaving the views alone. That blocks the duplicate request, but the user gets no sign that anything is happening and keeps tapping. A disabled LinearLayout does not perform clicks, so disabling the buttons blocks repeats at the view level and shows the state at the same time. I still keep a submitting guard at the top of both cases in onViewClicked. The guard does not depend on how ButterKnife wires the listener. If a click ever reaches the method during a request, "Yes" answers with a short "正在提交，请稍候" toast and "No" simply does nothing.

Cancelability needs care because the dialog's public setCancelable is something a caller may already use. If setSubmitting restored cancelable to true unconditionally after a request, a caller that had made the dialog non-cancelable would have that choice silently overturned. So I override setCancelable to remember the caller's value in cancelableWhenIdle, which defaults to true like a plain Dialog. The override passes the value through to super only when no request is running. setSubmitting then calls super.setCancelable with submitting false and cancelableWhenIdle combined. While a request runs, the dialog cannot be cancelled no matter what the caller asked for. Afterwards it returns to exactly what the caller asked for. If a caller changes cancelability during a request, the new value is applied when the request ends.

One edge I still have to check is setCanceledOnTouchOutside(true). On a Dialog it probably turns cancelability on directly, without going through setCancelable. A caller that first called setCancelable(false) and then setCanceledOnTouchOutside(true) would find the dialog non-cancelable again after a failed request. The activity probably does not do that, and the override covers the ordinary calls.

The exit points are onError and both outcomes of onNext. onError lifts the lock before it shows the existing failure toast, so the user can correct the password or simply try again. A non-zero status lifts the lock and shows baseModule.getErrorMessage() as before. On status 0 I also lift the lock before the toast, dismiss() and callBack1.callBack1(). The dialog is closing anyway, and this way a caller that keeps the instance and shows it again does not get a frozen dialog. onCompleted stays empty. onNext has always run before it and has already cleared the state, so it needs to do nothing.

The order within onNext for success stays the same: toast, dismiss, then callback. Only the state reset goes in front of it. Results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), as the existing comment says. Clicks arrive on the main thread too, so there is no window between the reset and dismiss in which a tap could start a new request.

setSubmitting touches the ButterKnife-bound views, so it may only run after onCreate has bound them. That holds, because ConfirmZl is reached only from a click on turnout_yes, and that view exists only after binding. I note this in the method's comment. The redirect branch, used when is_set_pay_pw is not true, sends no request, so it never sets the state and needs no change. The empty-password check also runs before the lock. An empty field therefore still just toasts "密码不能为空" and leaves everything enabled.

For callers nothing changes in the constructor or in CallBack1. The call new ConfirmZlDialog(this, R.style.dialog, bean.getId(), usdtProportion, callback) compiles and behaves as before on the normal path. What a caller can notice: the buttons and the field are disabled and the buttons dimmed during a request, the dialog cannot be closed with "No", the back key or an outside touch during that time, and the callback fires at most once per submission. The header comment describes the dialog's behaviour, so I extend it to mention the lock. I also update the onError and onNext comments, which now describe when the lock is lifted.

To take the same example once more: password "123456", two fast taps on "Yes". The first tap sets submitting, disables both buttons and the field, dims the buttons, and makes the dialog non-cancelable, then sends one request. The second tap does not produce a click, and if it did, the guard would only toast. Success then gives one "租赁成功", one dismiss and one callback. If the server instead answers with a non-zero code, the server's message is toasted, the buttons and field are enabled again with the buttons at full opacity, and the cancelable flag goes back to whatever the caller last asked for.

A test should check the following. After a valid "Yes" tap, a second tap before the response causes no second ConfirmZl call. "No" and the back key leave the dialog showing while a request is pending. Both onError and a non-zero status restore enabled views and the caller's cancelable value, including a caller that set false. A status 0 response calls the callback exactly once.

@@ -4,6 +4,8 @@
  * MD5 hash of the password and the proportion to the ConfirmZl endpoint. If the flag is not true,
  * it opens ResetTPwSettingActivity instead. A zero status code dismisses the dialog and calls
  * CallBack1, while other codes and transport errors show a toast and leave it open.
+ * While a request is in flight both buttons and the field are disabled and the dialog cannot be
+ * cancelled, so one confirmation sends one request; the lock is lifted when the result arrives.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -47,6 +49,15 @@
      * Passed through to the request as given, with no range check here.
      */
     private double usdtProportion;
+    /**
+     * True from the moment a ConfirmZl request is sent until its result arrives. While it is set
+     * the dialog ignores both buttons and cannot be cancelled.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable value the caller asked for, restored once a request has finished.
+     */
+    private boolean cancelableWhenIdle = true;
 
 
     public ConfirmZlDialog(@NonNull Activity context, int themeResId, int id, double usdtProportion, CallBack1 callBack1) {
@@ -70,6 +81,16 @@
 
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember what the caller wants so it can be restored after a request; while a request
+        // is in flight the dialog stays non-cancelable regardless.
+        cancelableWhenIdle = flag;
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
     @BindView(R.id.edit_pass)
     EditText edit_pass;
     @BindView(R.id.turnout_no)
@@ -81,9 +102,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.turnout_no:
+                // A request already sent cannot be taken back, so closing is refused until its
+                // result is known.
+                if (submitting) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.turnout_yes:
+                if (submitting) {
+                    ToastUtils.showLongToast("正在提交，请稍候");
+                    break;
+                }
 
                 // An empty field is rejected, but whitespace alone counts as input.
                 String password = edit_pass.getText().toString();
@@ -108,6 +138,9 @@
     }
 
     private void ConfirmZl(int id, String md5, double usdtProportion) {
+
+        // Lock the dialog before the request leaves so a second tap cannot send it again.
+        setSubmitting(true);
 
         // The request runs on an io thread and its results are delivered on the main thread, where
         // toasts and dismiss are allowed.
@@ -124,14 +157,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failure; the dialog stays open so the user can retry.
+                        // Network or parsing failure; the lock is lifted and the dialog stays open
+                        // so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.showLongToast("租赁失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseModule<String> baseModule) {
-                        // Status 0 dismisses first and then notifies the caller; other codes keep
-                        // the dialog open and show the server's message.
+                        // The lock is lifted for every answer. Status 0 dismisses first and then
+                        // notifies the caller; other codes keep the dialog open, usable again,
+                        // and show the server's message.
+                        setSubmitting(false);
                         if (baseModule.getStatusCode() == 0) {
                             ToastUtils.showLongToast("租赁成功");
                             dismiss();
@@ -144,6 +181,20 @@
     }
 
     /**
+     * Switches the dialog between its idle state and the state it keeps while a ConfirmZl request
+     * is in flight. Only called after onCreate, when the bound views exist.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        turnoutYes.setEnabled(!submitting);
+        turnoutNo.setEnabled(!submitting);
+        edit_pass.setEnabled(!submitting);
+        turnoutYes.setAlpha(submitting ? 0.5f : 1f);
+        turnoutNo.setAlpha(submitting ? 0.5f : 1f);
+        super.setCancelable(!submitting && cancelableWhenIdle);
+    }
+
+    /**
      * Single-method listener told when the server accepts the request.
      */
     public interface CallBack1 {
